The JavaScript side can store records, read one or all of them, and delete them one key at a time, but it has no way to clear the store in one call. Today a page has to fetch every record and then call deleteData once per key. deleteData takes no callback, so the page never learns when the store is empty, and passing one makes the call fail silently. Add a single Database API call that removes every stored record and then calls back with the records that were removed, in the same shape retrieveAllData returns.

The handler lists four names in apiMethods: storeData, retrieveData, retrieveAllData and deleteData. Each one maps straight onto a method of the KeyValueStore held in _dbHelper: encode, load, getAll and remove. Three of them report back through webView.invokeCallback. deleteData does not. It takes only the key, and its own comment says that an extra callback argument from JavaScript makes the invocation fail, so nothing is deleted.

That makes clearing the store awkward. A page has to call retrieveAllData, walk the map it gets back, and fire one deleteData per key. None of those deletions confirms anything. The page cannot tell when the last record has gone, and it cannot attach a callback to find out, because that breaks the call. With a lot of stored test results this is many bridge round trips and no clear end point. Clearing the store is a natural part of a database API, and the handler already has everything it needs to do it on the native side.

I plan to add a new API method that takes only a callback id, like retrieveAllData. It reads everything with _dbHelper.getAll(), removes each record through _dbHelper.remove using the key the record is stored under, and then invokes the callback with the map it just read. Giving the removed records back costs nothing, since they are already in memory. It lets the page see what was cleared, and it keeps the result in exactly the form retrieveAllData already delivers, so the JavaScript side can reuse the code it uses there. Like the other calls, the name has to go into apiMethods so that methodMap exposes it.

I do not want to give deleteData a callback parameter. The comment on it describes how today's pages call it, and a different signature would change what those calls do. A separate method leaves deleteData exactly as it is. I also prefer looping over remove to adding a bulk delete on KeyValueStore, because that interface lives elsewhere and this change should rest only on calls the handler already makes.

On the details: the keys of the map returned by getAll are probably the same record keys that encode hands out and that load and remove accept. That still needs checking against TestResultDbHelper. I pass each key through String.valueOf so the call does not depend on the map's raw key type. I iterate over a copy of the key set in an ArrayList rather than the key set itself, in case getAll ever returns a view backed by the store, where removing during iteration could throw. That copy needs the java.util.ArrayList import. If getAll returns null I skip the loop and pass null on. The retrieveData comment says a null result reaches JavaScript as {}, so the page still gets a callback in that case. I also log the callback id on entry and the number of removed records, matching the logging in the other methods.

Here is an example. Suppose the store holds two records under keys k1 and k2. Today, clearing it takes three bridge calls: retrieveAllData, deleteData("k1") and deleteData("k2"). There is no signal at the end. With the new call, one call removes both, and the callback receives the map holding k1 and k2 with their data, probably wrapped as {"return": ...} in the same way as retrieveAllData. On an empty store, getAll gives an empty map, so the loop does nothing and the callback receives an empty map. If getAll returns null, the page receives {}.

Nothing that exists changes. storeData, retrieveData, retrieveAllData and deleteData keep their signatures and behaviour. TBWebView keeps constructing the handler with a TestResultDbHelper and registering it as before.

A test should fill a store with a few records and call the new method. It should check three things: afterwards getAll is empty, the callback received every record that was there before, and the callback still fires on an empty store. A second check should confirm that deleteData called with only a key still removes just that record.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -25,7 +26,8 @@
         protected String[] apiMethods()
         {
                 return new String[] {
-                        "storeData", "retrieveData", "retrieveAllData", "deleteData"
+                        "storeData", "retrieveData", "retrieveAllData", "deleteData",
+                        "deleteAllData"
                 };
         }
 
@@ -75,4 +77,24 @@
 		// fail and nothing is deleted.
 		_dbHelper.remove(key);
         }
+
+	// Remove every stored record and return the records that were removed.
+        public void deleteAllData(String callback)
+        {
+		Log.d("TBWebViewDatabaseHandler", "deleteAllData callbackId: " + callback);
+
+		HashMap data = _dbHelper.getAll();
+		if (data != null)
+		{
+			// Copy the keys first so removing records cannot disturb the iteration.
+			for (Object key : new ArrayList(data.keySet()))
+			{
+				_dbHelper.remove(String.valueOf(key));
+			}
+			Log.d("TBWebViewDatabaseHandler", "deleteAllData removed: " + data.size());
+		}
+		// Hand back what was removed, in the same shape as retrieveAllData. A null result
+		// reaches JavaScript as {}.
+                webView.invokeCallback(callback, data);
+        }
 }
